Asking the settings screen to show a fragment that is already waiting underneath another one leaves the back stack out of step with what is displayed. For example, requesting the top settings screen while the buffer screen is open shows the top screen but keeps the buffer screen's back stack entry, so the next back press undoes a step that no longer applies and can fail. Requesting any settings screen that is still open underneath should take the user back to it, closing whatever was opened above it, so that the back button always matches the screen. First-time opening must stay as it is.

The three private methods behind requestSettingFragment share one pattern. Each calls findFragmentByTag, builds a new fragment only when that returns null, and then runs replace and commit in either case. The buffer and overlay size methods call addToBackStack only inside the branch that builds a new fragment. The top method never calls it.

The weakness is in the reuse branch. FragmentManager.findFragmentByTag searches the added fragments first and then the fragments held by the back stack. A non-null result therefore does not mean that the fragment is on screen. It can also mean that a later replace removed the fragment and that a back stack entry still expects to put it back.

When that happens, the present code performs a replace that the back stack does not record. The requested fragment appears and the one above it goes away, but the entry that brought the upper fragment in stays. From then on, the entry describes a state that the container is no longer in.

Take the top screen showing, with "SettingBufferFragment" requested next. The buffer fragment is new, so backStackEntryCount goes from 0 to 1. If "TopSettingFragment" is then requested, findFragmentByTag returns the existing top fragment, replace shows it, and the count stays at 1. The next back press pops the buffer entry, which tries to add a top fragment that is already added. FragmentManager normally rejects that with an IllegalStateException, although the exact outcome probably depends on the library version. With the new code, the same request pops the buffer entry, the count returns to 0, and the top fragment comes back through the normal reverse operation.

The sub-screens have the same problem with each other. Suppose the overlay size screen is open and the buffer screen is opened over it, which gives two entries. Requesting "SettingOverlaySizeFragment" today finds the old fragment and replaces the buffer screen, while both entries remain. With the new code, popBackStack with that name and a flags value of 0 removes only the buffer entry. One entry is left, and one back press from there undoes the opening of the overlay size screen, as the user expects.

One alternative is to call addToBackStack in the reuse branch too. That would keep the history consistent, but every switch between two existing screens would add another entry, and the user would have to back out through all of them. It also contradicts the stated intent that opening an existing fragment does not push a second entry. Popping keeps that intent and makes it hold when the fragment is covered as well.

For the sub-screens I decide by back stack entry and not by findFragmentByTag. The entry name and the fragment tag are already the same string, so the entry is a direct record that the screen is open. A fragment lookup is weaker, because a fragment that has been popped may still be found while its exit animation runs. Reusing such a fragment today would show a sub-screen with no entry of its own, so back would not return to the top screen. When no entry exists, the new code always builds a fresh fragment and records it.

The top screen needs a different rule, because it has no entry that could be named in a pop. I look for the lowest entry that belongs to one of the two sub-screens and pop it inclusively by its id. Everything above that entry goes with it, in whichever order the sub-screens were opened. I prefer this to popBackStack with a null name, because that would also discard entries lying below the settings screens, and this class should not assume that it owns the whole stack of the Activity it receives.

After that pop, the top method still performs its replace. If the top fragment was just restored by the pop, or was already showing, replacing the container with the same fragment leaves it in place. If no top fragment exists, for example because a sub-screen was opened directly, the replace adds the one that was built. The pop and the commit are both queued on the same FragmentManager and run in that order, so the replace works on the state after the pop.

A few cases deserve a check. Requesting a sub-screen that is already the uppermost entry pops nothing, since flags 0 keeps the named entry itself. Requesting the top screen with an empty back stack finds no entry to pop and goes straight to the replace. Two requests for the same new sub-screen made before the first commit has run still create two entries, because neither request sees the other. That is how it works today, and forcing pending transactions to run could throw if the request came from inside a running transaction, so I leave it alone.

State loss needs no new handling. popBackStack and commit both refuse to run after the Activity's state has been saved, so a request made at that moment fails in the same way as before. I do not introduce commitAllowingStateLoss, because silently dropping navigation would be a separate decision.

One visible difference is the animation. Returning to a covered screen now runs as a pop, so it uses the fragment_horizontal_pop_enter and fragment_horizontal_pop_exit animations that were recorded when the upper screen was opened. That suits the direction of travel, since the user is going back. First-time opening keeps the same four animation resources in the same order.

The two sub-screen methods would need identical branching, so I move the entry check and the recorded replace into one helper that takes a function for building the fragment. The four animations and the replace go into another helper, which the top screen also uses. The signatures of the existing methods do not change. SettingStore holds a SettingActionCreator and a factory constructs it with five arguments, and neither is affected. The comments that describe reuse by tag have to change, because a tag match alone no longer decides what happens.

Tests should run against a real FragmentManager, since the fault lies in its history and not in any value returned here. One test should open the buffer screen from the top, request the top screen, and check that backStackEntryCount is 0 and the top fragment is showing. Another should open the overlay size screen and then the buffer screen, request the overlay size screen again, and check that the count is 1 and that one back press shows the top fragment. A third should request the same sub-screen twice, with pending transactions executed in between, and check that the count stays at 1.

@@ -2,10 +2,10 @@
  * Carries out the settings screen's requests. The fetch methods run a SettingUseCase call on
  * actionCreatorScope and send the result to SettingDispatcher as a SettingAction, which is how
  * menu lists reach the screen. The change methods only call the use case and send nothing. The
- * other methods act on the caller's Activity directly: they swap settings fragments into a
- * container by tag, apply the stored theme and bar colors, show a Snackbar, or start a settings
- * Activity. Each launch that passes launchBy a leading lambda logs the thrown value through
- * Logger.e.
+ * other methods act on the caller's Activity directly: they open settings fragments in a
+ * container or pop back to ones that are still open, apply the stored theme and bar colors, show
+ * a Snackbar, or start a settings Activity. Each launch that passes launchBy a leading lambda
+ * logs the thrown value through Logger.e.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.settings
 
@@ -13,7 +13,10 @@
 
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -112,7 +115,9 @@
 
     /**
      * Picks a builder by exact tag string; a tag matching none of the three cases does nothing.
-     * The overlay size tag goes to requestSettingRadioFragment.
+     * The overlay size tag goes to requestSettingRadioFragment. Requesting a screen that is still
+     * open underneath another one closes the screens above it, so the back stack always matches
+     * what is displayed.
      */
     fun requestSettingFragment(@IdRes viewId: Int, activity: FragmentActivity, tag: String) {
         when (tag) {
@@ -179,22 +184,101 @@
     }
 
     /**
-     * Reuses a fragment already registered under the tag. Only a newly built fragment adds a back
-     * stack entry, so opening a fragment that already exists does not push a second entry.
+     * Returns to the buffer screen if its back stack entry still exists. Only a newly built
+     * fragment adds an entry, so requesting a screen that is already open does not push a second
+     * one.
      */
     private fun requestSettingBufferFragment(
         @IdRes viewId: Int,
         activity: FragmentActivity
     ) {
-        val manager = activity.supportFragmentManager
-        val fragmentTransaction = manager.beginTransaction()
-        val fragment = manager.findFragmentByTag("SettingBufferFragment") ?: run {
-            fragmentTransaction.addToBackStack("SettingBufferFragment")
+        showSubScreen(viewId, activity.supportFragmentManager, "SettingBufferFragment") {
             SettingBufferFragment.newInstance(
                 resourceProvider.getString(R.string.setting_buffer_title),
                 resourceProvider.getString(R.string.setting_buffer_explanatory_note)
             )
         }
+    }
+
+    /**
+     * Builds the overlay size screen and follows the same reuse and back stack rule as the buffer
+     * fragment.
+     */
+    private fun requestSettingRadioFragment(
+        @IdRes viewId: Int,
+        activity: FragmentActivity
+    ) {
+        showSubScreen(viewId, activity.supportFragmentManager, "SettingOverlaySizeFragment") {
+            SettingOverlaySizeFragment.newInstance(
+                resourceProvider.getString(R.string.setting_overlay_size_title),
+                resourceProvider.getString(R.string.setting_overlay_size_explanatory_note)
+            )
+        }
+    }
+
+    /**
+     * Never adds to the back stack, unlike the other two builders. This makes the top screen the
+     * root that the sub-screens pop back to.
+     */
+    private fun requestTopSettingFragment(@IdRes viewId: Int, activity: FragmentActivity) {
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag("TopSettingFragment") ?: run {
+            TopSettingFragment.newInstance(
+                resourceProvider.getString(R.string.setting_title)
+            )
+        }
+        // Queued before the replace, so that no sub-screen entry is left behind the top screen.
+        popSubScreens(manager)
+        replaceFragment(viewId, manager.beginTransaction(), fragment, "TopSettingFragment")
+    }
+
+    /**
+     * Pops back to the sub-screen if it has a back stack entry, which closes everything opened
+     * above it. Otherwise builds the fragment and records the replace under the tag.
+     */
+    private fun showSubScreen(
+        @IdRes viewId: Int,
+        manager: FragmentManager,
+        tag: String,
+        createFragment: () -> Fragment
+    ) {
+        // The entry decides, not findFragmentByTag, which can also return a fragment that is not
+        // recorded on the back stack.
+        val isOpen = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == tag
+        }
+        if (isOpen) {
+            // Without the inclusive flag the named entry itself stays.
+            manager.popBackStack(tag, 0)
+            return
+        }
+        val fragmentTransaction = manager.beginTransaction()
+        fragmentTransaction.addToBackStack(tag)
+        replaceFragment(viewId, fragmentTransaction, createFragment(), tag)
+    }
+
+    /**
+     * Pops the lowest sub-screen entry together with everything above it. Entries below it are
+     * not touched.
+     */
+    private fun popSubScreens(manager: FragmentManager) {
+        for (index in 0 until manager.backStackEntryCount) {
+            val entry = manager.getBackStackEntryAt(index)
+            if (entry.name == "SettingBufferFragment" ||
+                entry.name == "SettingOverlaySizeFragment"
+            ) {
+                manager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                return
+            }
+        }
+    }
+
+    private fun replaceFragment(
+        @IdRes viewId: Int,
+        fragmentTransaction: FragmentTransaction,
+        fragment: Fragment,
+        tag: String
+    ) {
         // Set before replace because FragmentTransaction applies custom animations to the
         // operations that follow the call.
         fragmentTransaction.setCustomAnimations(
@@ -203,58 +287,7 @@
             R.anim.fragment_horizontal_pop_enter,
             R.anim.fragment_horizontal_pop_exit
         )
-        // The tag given here is the one findFragmentByTag searches for, so the two strings must
-        // stay equal.
-        fragmentTransaction.replace(viewId, fragment, "SettingBufferFragment")
+        fragmentTransaction.replace(viewId, fragment, tag)
         fragmentTransaction.commit()
     }
-
-    /**
-     * Builds the overlay size screen and follows the same reuse and back stack rule as the buffer
-     * fragment.
-     */
-    private fun requestSettingRadioFragment(
-        @IdRes viewId: Int,
-        activity: FragmentActivity
-    ) {
-        val manager = activity.supportFragmentManager
-        val fragmentTransaction = manager.beginTransaction()
-        val fragment = manager.findFragmentByTag("SettingOverlaySizeFragment") ?: run {
-            fragmentTransaction.addToBackStack("SettingOverlaySizeFragment")
-            SettingOverlaySizeFragment.newInstance(
-                resourceProvider.getString(R.string.setting_overlay_size_title),
-                resourceProvider.getString(R.string.setting_overlay_size_explanatory_note)
-            )
-        }
-        fragmentTransaction.setCustomAnimations(
-            R.anim.fragment_horizontal_enter,
-            R.anim.fragment_horizontal_exit,
-            R.anim.fragment_horizontal_pop_enter,
-            R.anim.fragment_horizontal_pop_exit
-        )
-        fragmentTransaction.replace(viewId, fragment, "SettingOverlaySizeFragment")
-        fragmentTransaction.commit()
-    }
-
-    /**
-     * Never adds to the back stack, unlike the other two builders. This makes the top screen the
-     * root that the sub-screens pop back to.
-     */
-    private fun requestTopSettingFragment(@IdRes viewId: Int, activity: FragmentActivity) {
-        val manager = activity.supportFragmentManager
-        val fragmentTransaction = manager.beginTransaction()
-        val fragment = manager.findFragmentByTag("TopSettingFragment") ?: run {
-            TopSettingFragment.newInstance(
-                resourceProvider.getString(R.string.setting_title)
-            )
-        }
-        fragmentTransaction.setCustomAnimations(
-            R.anim.fragment_horizontal_enter,
-            R.anim.fragment_horizontal_exit,
-            R.anim.fragment_horizontal_pop_enter,
-            R.anim.fragment_horizontal_pop_exit
-        )
-        fragmentTransaction.replace(viewId, fragment, "TopSettingFragment")
-        fragmentTransaction.commit()
-    }
 }
